The routing result list handles bad route data poorly. A part whose first shape has no entry in the shape database crashes the list. The two existing error texts do not say which route element is at fault. With Config.SKIAMADE set, an error row can show a stale duration left over from a reused row. A NaN length or duration shows as a plausible "0" or "< 1". In the totals, a single NaN silently wipes out everything summed before it. getItem also quietly accepts positions outside the listed parts. Bad data should be reported clearly, per route element, and should not corrupt the totals.

The adapter lists the inner parts of a combined route. List position p maps to route element p + 1, and getCount drops the first and last parts. Each row is bound by Holder.update, which takes the first shape ID of the part. If that ID is usable, it looks the object up in the shape database and fills in name, length and duration. The two totals, getTravelTimeLiftsOnlyMinutes and getTotalDistance, walk the same inner parts through getCount and getItem. Almost every step in this chain assumes well-formed data, and where it does not, the failure is either a crash or a quiet wrong answer.

The first weakness is in getItem. It simply returns route.get(position+1) with no check against getCount. For a 5-part route getCount is 3. Yet getItem(3) happily returns route.get(4), the last part, which this adapter explicitly excludes. getItem(-1) returns the first part, also excluded. Beyond that, whatever route.get does with a bad index decides the outcome. I want getItem to reject any position outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Its message should name the position and the valid range, including the route element numbers, since those are what anyone debugging the route will think in. When the route has no inner parts at all, a range like "0 to -1" is meaningless, so that case gets its own wording. For the example above, getItem(3) then fails with "Row 3 is out of range: valid rows are 0 to 2 (route elements 1 to 3)". This is a visible change for any caller that relied on reaching the end parts through getItem, and the note has to say so.

getView currently repeats the offset itself by calling route.get(position+1) directly. I route it through getItem instead, so the list and the totals share one range check and one offset. That also lets getView hand the route element number, position + 1, down to the holder for its messages. Holder is a private inner class, so changing update's signature affects nothing outside this class.

The second weakness is the lookup result. shapeDatabaseAPI.getShapeObject(shapes.get(0)) is used immediately as obj.getName(). A valid-looking ID that the database does not know probably comes back as null. That takes down the whole list over one bad part, when the other rows are fine. I treat it like the two existing error cases: the row shows a message naming the route element and saying its shape is missing from the shape database, and binding stops there.

The existing messages, "No shapes for this part" and "ShapeID is invalid", give no hint of which part is meant. On a long route with several such rows they are indistinguishable. I reword them to lead with the route element number, such as "Route element 2 has no shapes". They stay literal strings like the originals, to keep the file's style rather than introduce new resources for diagnostic text.

There is a subtler display bug in how the groups are reset. The holder is reused across rows. grpLength is always hidden first and shown again only for valid rows, which is correct. grpDuration, however, is hidden only when Config.SKIAMADE is off. With SKIAMADE on, it is never touched. An error row recycled from a valid row therefore keeps showing the previous part's minutes next to the error text. The fix is to hide both groups unconditionally at the start and, on the valid path, show grpDuration again only when Config.SKIAMADE is set. Valid rows look exactly as before in both configurations. Error rows no longer carry stale numbers. The comment above the reset describes the old rule and has to be rewritten.

Then there are non-finite values. A NaN duration fails the >= 1.0f test, stays 0 and displays as "< 1". A NaN length rounds to 0 and displays as "0". Both look like real measurements. An infinite length rounds to the largest value Math.round can return and shows as a huge number of meters. I read duration and length once into local doubles. When a value is NaN or infinite, its text becomes "?". The finite path is untouched: 2.5 still shows as 3, 0.4 as "< 1", 12.6 as 13. Reading into a double is safe whether the getters return float or double, since widening is exact and Math.round on the double rounds the same way.

The totals suffer worse from the same values. getTravelTimeLiftsOnlyMinutes computes (long)(time + p.getDuration()) and casts after every addition. A NaN duration makes the sum NaN, and the cast turns that into 0, discarding everything accumulated so far. Take lift durations 2.7, NaN and 1.6. Today that gives 2, then 0, then 1, so the method returns 1. With NaN or infinite parts left out, it gives 2 and then 3, which matches the documented truncation example. An infinite duration would pin the total at Long.MAX_VALUE. getTotalDistance has the identical pattern with lengths.

I considered treating non-finite values as zero instead of skipping them. For a sum that is the same thing, and "left out" is simpler to state in the comments. I also considered throwing from the totals. That would turn one bad part into a failure of the whole summary, which is the kind of all-or-nothing behaviour this work is trying to remove. Negative values are left alone. They are finite, they already behave predictably, and nothing here says they are invalid.

A small private static helper, isFiniteValue, expresses the check once for the two totals and for the row binding. The inner Holder can call it directly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be available on every Android level this app targets. In getTotalDistance the sum now adds a double local instead of the getter's value directly. For finite inputs the truncated result is the same, because the cast still happens after each addition, as before.

The class header comment describes what each row shows and how the totals are formed. After this work it should also say that parts without a usable first shape get an error row naming their route element, that getItem rejects positions outside the inner parts, and that the totals leave out NaN or infinite values. The inline comments on the lift sum, the duration rounding and the length rounding each gain a sentence for the new case, so none of them becomes false.

Tests should pin down several cases. getItem(getCount()) and getItem(-1) throw, with the documented message. A route of two parts gives the "no inner parts" wording. A lift sequence containing NaN sums only the finite durations, as in the 2.7, NaN, 1.6 example giving 3. getTotalDistance ignores an infinite length. On the view side, a part whose shape lookup returns null produces the missing-shape row instead of an exception. A valid row followed by an error row in the same recycled view leaves both groups hidden even with Config.SKIAMADE set.

@@ -1,9 +1,11 @@
 /*
  * Lists the inner parts of a combined route, skipping the first and last parts, so list position p
  * shows route element p + 1. Each row takes its name from the shape database object of the part's
- * first shape, along with the length in meters and the duration in minutes.
+ * first shape, along with the length in meters and the duration in minutes. A part without a usable
+ * first shape gets a row naming its route element and the reason, and a NaN or infinite length or
+ * duration shows as "?". getItem rejects positions outside the inner parts.
  * getTravelTimeLiftsOnlyMinutes and getTotalDistance sum over the same inner parts through
- * getCount and getItem.
+ * getCount and getItem, leaving out NaN or infinite values.
  */
 package de.jalmetix.utils;
 
@@ -49,6 +51,12 @@
 
 	@Override
 	public CombinedRoutePart getItem(final int position) {
+		final int count = getCount();
+		if(position < 0 || position >= count) {
+			final String range = count == 0 ? "the route has no inner parts to list"
+					: "valid rows are 0 to " + (count - 1) + " (route elements 1 to " + count + ")";
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range: " + range);
+		}
 		// Shifted by one to skip the first route part.
 		return route.get(position+1);
 	}
@@ -58,9 +66,11 @@
 
 		for (int i = 0; i < getCount(); i++) {
 		       CombinedRoutePart p = getItem(i);
-		       if("lift".equals(p.getShapeClass())) {
+		       if("lift".equals(p.getShapeClass()) && isFiniteValue(p.getDuration())) {
 		    	   // Only parts whose shape class equals "lift" count. The cast truncates after
-		    	   // each addition, so durations 2.7 and 1.6 give 2, then 3.
+		    	   // each addition, so durations 2.7 and 1.6 give 2, then 3. A NaN or infinite
+		    	   // duration is left out: the cast would turn NaN into 0, dropping the time
+		    	   // summed so far, and infinity into Long.MAX_VALUE.
 		    	   time = (long) (time + p.getDuration());
 		       }
 		}
@@ -72,10 +82,19 @@
 		Long distance = 0L;
 
 		for (int i = 0; i < getCount(); i++) {
-			distance = (long) (distance + getItem(i).getLength());
+			final double length = getItem(i).getLength();
+			// A NaN or infinite length is left out: the cast would turn NaN into 0, dropping the
+			// distance summed so far, and infinity into Long.MAX_VALUE.
+			if(isFiniteValue(length)) {
+				distance = (long) (distance + length);
+			}
 		}
 
 		return distance;
+	}
+
+	private static boolean isFiniteValue(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -101,39 +120,54 @@
 			grpDuration = convertView.findViewById(R.id.GrpDuration);
 		}
 
-		public void update(final CombinedRoutePart p) {
+		public void update(final CombinedRoutePart p, final int element) {
 			final ShapeIDArray shapes = p.getShapes();
 
-			// The holder is reused across rows, so icons are cleared and the groups hidden before
-			// binding. The duration group is hidden unless Config.SKIAMADE is set.
+			// The holder is reused across rows, so icons are cleared and both groups hidden before
+			// binding. Error rows keep them hidden, so no length or duration from an earlier row
+			// shows next to the message. Valid rows show the length group, and the duration group
+			// only when Config.SKIAMADE is set.
 			ivIconState.setImageResource(0);
 			ivIconBase.setImageResource(0);
-			if(!Config.SKIAMADE)
-				grpDuration.setVisibility(View.GONE);
+			grpDuration.setVisibility(View.GONE);
 			grpLength.setVisibility(View.GONE);
 
 			if(shapes.size() == 0) {
-				tvName.setText("No shapes for this part");
+				tvName.setText("Route element " + element + " has no shapes");
 			}
 			else if(shapes.get(0).equals(PreferenceKeys.InvalidShapeID)) {
-				tvName.setText("ShapeID is invalid");
+				tvName.setText("Route element " + element + " has an invalid shape ID");
 			} else {
 				final ShapeObject obj = shapeDatabaseAPI.getShapeObject(shapes.get(0));
+				if(obj == null) {
+					// The ID looks valid but the database has no object for it.
+					tvName.setText("Route element " + element
+							+ " refers to a shape that is missing from the shape database");
+					return;
+				}
 
 				grpLength.setVisibility(View.VISIBLE);
+				if(Config.SKIAMADE)
+					grpDuration.setVisibility(View.VISIBLE);
 
 				tvName.setText(obj.getName());
 
+				final double rawDuration = p.getDuration();
+				final double rawLength = p.getLength();
+
 				Long duration = 0L;
 				// Durations under one minute stay 0 and display as "< 1". Otherwise they are
-				// rounded, so 2.5 shows as 3.
-				if(p.getDuration() >= 1.0f) {
-					duration = Math.round(p.getDuration());
+				// rounded, so 2.5 shows as 3. A NaN or infinite duration shows as "?".
+				if(isFiniteValue(rawDuration) && rawDuration >= 1.0f) {
+					duration = Math.round(rawDuration);
 				}
 
-				// The length is rounded to a whole number of meters, so 12.6 shows as 13.
-				String length = Long.valueOf(Math.round(p.getLength())).toString();
-				String minutes = duration == 0 ? "< 1" : duration.toString();
+				// The length is rounded to a whole number of meters, so 12.6 shows as 13. A NaN or
+				// infinite length shows as "?".
+				String length = isFiniteValue(rawLength)
+						? Long.valueOf(Math.round(rawLength)).toString() : "?";
+				String minutes = !isFiniteValue(rawDuration) ? "?"
+						: duration == 0 ? "< 1" : duration.toString();
 
 				tvLength.setText(length);
 				tvDuration.setText(minutes);
@@ -153,8 +187,8 @@
 		} else {
 			h = (Holder)convertView.getTag();
 		}
-		// Uses the same +1 offset as getItem.
-		h.update(route.get(position+1));
+		// getItem applies the +1 offset and rejects rows outside the inner parts.
+		h.update(getItem(position), position + 1);
 		return convertView;
 	}
 }
